The image store hands back wrong or meaningless handles without complaint. A bullet colour just past the last one silently returns the first cell of the next bullet type. An image id outside the ten real images returns 0 from a 100-slot array that is mostly empty. Nothing checks that the bullet and number sheets have the cell counts the lookups assume. Every image lookup should be checked against what load actually produces, with a clear error when it is out of range. The single images should be registered in one place so none can be forgotten or collide.

Today load splits two sprite sheets into per-cell handle arrays and then fills slots 0 through 9 of `_img` with ten hand-written `dx.LoadGraph` calls. `_img` itself is `new int[100]`, so ninety slots are never written. The getters index straight into these arrays. `getBul` computes `type*BUL_COL_NUM + color`, `getNum` returns `imgNum[n]`, and `get` returns `_img[id]`. None of them checks its argument.

That leaves several quiet failure modes. `getBul` flattens a two-dimensional key into one index, so an out-of-range colour does not fail. It lands on a real handle of a different bullet. For example, `getBul(BUL_TYPE_KNIFE, BUL_COL_NUM)` is 5*9+9 = 54, which is exactly the index of `getBul(BUL_TYPE_UMAIBO, BUL_COL_BLUE)` (6*9+0). The barrage code would draw the wrong sprite, and nothing points at the bad argument. With colour 9, only the extreme corner, type 7 (index 72), reaches past the 72-cell array and throws a bare ArrayIndexOutOfBoundsException. For `get`, any id from 10 to 99 returns 0, which is not a loaded texture. The mistake would show up as a missing or garbage sprite, far from its cause.

The second weakness is that load trusts the UV getters completely. `imgBul` is sized from `uv.length`, and the comment says that is 72. But the lookup formula only works if the sheet has exactly `BUL_TYPE_NUM * BUL_COL_NUM` cells. The same goes for the number sheet and `NUM_P + 1`. If either getter is changed to describe a different layout, every lookup shifts silently. This mismatch is cheap to detect at load time, before any handle is used.

The third weakness is the single-image table itself. The ids 0..9 are plain int constants scattered through the constant block. The ten load lines must be kept in sync with them by hand. The array size of 100 bears no relation to either. A new image constant with no load line would silently read 0. Two constants given the same value would silently overwrite each other's slot.

I want every lookup bounded by the table it reads from, and the single-image table sized by the number of image constants. I also want the sheets checked against the sizes the formulas depend on. I will add a public count of single images, `IMG_NUM`, set to 10, next to the other image constants. `_img` will then be `new int[IMG_NUM]`. This mirrors `BUL_TYPE_NUM` and `BUL_COL_NUM`, which already serve as counts for the bullet constants, so it fits the file's own convention.

For loading, I will replace the ten `LoadGraph` lines with a loop over ids 0..IMG_NUM-1. Each id is mapped to its drawable through a private `imgRes` method that switches on the image constants. The switch has a useful property: its case labels are compile-time constants. If two image constants ever end up with the same value, the compiler rejects the duplicate label. If an id below `IMG_NUM` has no case, the `default` branch throws IllegalStateException at load, naming the id. I considered a static array initialised in a static block, indexed by the constants. But that gives neither guarantee, because a second assignment to the same slot just overwrites the first. I also considered keeping the explicit lines and adding checks around them. That keeps the duplication that causes the drift.

The loop visits ids in ascending order. The old lines also loaded in ascending id order: board back, bomb button, player, hit area, player bullet, boss, the two backgrounds, HP meter, game over. So the textures are created in the same sequence as before. That probably matters if the library hands out handles sequentially, and it keeps the change neutral there either way. The bullet and number sheets are still loaded first, as now.

For the sheets, load will call a small `checkCellCount` helper before each `LoadDivGraph`. It compares `uv.length` with `BUL_TYPE_NUM * BUL_COL_NUM` for the bullet sheet and with `NUM_P + 1` for the number sheet. On a mismatch it throws IllegalStateException with the sheet name, the actual count and the expected count. Failing before the GL upload seems right. A wrong layout is a programming error, not something to recover from. Once these checks pass, `imgBul.length` and `imgNum.length` equal the constant-based sizes, so the getters can bound by constants.

The getters will call a shared `checkIndex(what, value, size)` that throws IllegalArgumentException. `getBul` checks type against `BUL_TYPE_NUM` and colour against `BUL_COL_NUM` separately. A single check of the flattened index against 72 would still accept KNIFE with colour 9, which is the case that matters most. `getBulHitRange` gets the same type check, so both bullet lookups agree on what a valid type is. `getNum` checks against `NUM_P + 1`, and `get` checks against `IMG_NUM`.

Bounding by constants rather than by `imgBul.length` has one more benefit: the checks work before load has run. That matters for the unit test, which builds a Bullet with `ImgData.ins().get(ImgData.PLAYER_Bullet)` without a GL context. Today that returns 0 from the untouched array. With `_img` sized to ten, id 4 is in range, so it still returns 0. Calling `getBul` before load still hits a null `imgBul` once its arguments pass the checks. I am deliberately not adding a loaded-state guard; that is a separate concern from what this change is about.

Here is how the two examples behave afterwards. `getBul(BUL_TYPE_KNIFE, BUL_COL_NUM)` now throws with the message "bullet color 9 is out of range 0..8" instead of returning the umaibo-blue handle. `get(10)` now throws "image id 10 is out of range 0..9" instead of returning 0. Valid calls are unaffected. Barrage002 passes `bul.col` drawn from yellow, lime and cyan, all below 9. The FPS display passes `x%10` of non-negative values. The board passes the whole `imgNum` array through `getNumHandle`, which is unchanged.

Some comments become false and need mending. The header comment says the other images go into a 100-slot array. It will now say one slot per image constant, and mention the sheet cell checks and that the getters reject out-of-range values. The javadoc on `_img` says only slots 0..9 are filled and the rest stay 0; that will describe the sized table instead. The load comment about the bullet sheet becomes a note on why its size must be exactly 72. The example comment in `getBul` and the 11-entry note in `getNum` remain accurate.

Callers will notice one thing: bad arguments now throw IllegalArgumentException with a readable message instead of returning a wrong handle or 0. Ids 10 to 99 also no longer return 0. A malformed sheet layout now fails load instead of shifting every lookup. The new `IMG_NUM` constant is public, like the other counts, so callers can iterate single images if they need to. No names, signatures or existing return values for valid arguments change.

A test should pin down each boundary. It should check that `getBul` rejects type -1, type `BUL_TYPE_NUM`, colour -1 and colour `BUL_COL_NUM`, including the KNIFE/colour-9 case. It should check that `getNum` accepts `NUM_P` and rejects `NUM_P + 1`, and that `get` accepts 0 and `IMG_NUM - 1` and rejects `IMG_NUM` and -1. The `get` and bullet type checks can run without GL, since the checks come before any array access that needs load. A further test worth having is that `get(PLAYER_Bullet)` still returns 0 before load, so the existing rules test keeps its premise.

@@ -1,7 +1,9 @@
 /*
  * Single shared store of texture handles. load splits the bullet and number sheets into per-cell
- * handles using the UV getters, and loads the other images into a 100-slot array. The getters then
- * look handles up by the constants. load must run with a GL context before any getter, since
+ * handles using the UV getters, checking that each sheet has the cell count its getter assumes, and
+ * loads the other images into an array with one slot per image constant. The getters then look
+ * handles up by the constants and reject values outside their tables. load must run with a GL
+ * context before any getter, since
  * imgBul and imgNum stay null until then. The NUM_ and BUL_ constants index the split arrays,
  * while the other image constants index _img, so their values overlap without clashing.
  */
@@ -37,6 +39,11 @@
 	public static final int BOSS_HpMeter = 8;
 	public static final int BOARD_Back = 0;
 	public static final int BOARD_Btn_Bomb = 1;
+
+	/**
+	 * Number of single images. The image constants above use 0..IMG_NUM-1, each exactly once.
+	 */
+	public static final int IMG_NUM = 10;
 
 	public static final int NUM_0 = 0;
 	public static final int NUM_1 = 1;
@@ -75,9 +82,9 @@
 	private NumberUVGetter _numUVGetter = new NumberUVGetter();
 
 	/**
-	 * Only slots 0..9 are filled by load, and the rest stay 0.
+	 * One handle per single image, indexed by the image constants and filled by load.
 	 */
-	private int[] _img = new int[100];
+	private int[] _img = new int[IMG_NUM];
 	private int[] imgBul;
 	private int[] imgNum;
 
@@ -88,26 +95,60 @@
 	public void load(GL10 gl) {
 		//ローダーを追加する場合ここに書いてください//////
 		D_uv[] uv = _bulUVGetter.get();
-		// Sized from the UV list so LoadDivGraph fills one handle per cell, 72 for the bullets.
+		// getBul indexes type*BUL_COL_NUM + color, so the sheet must hold exactly one cell
+		// per pair, 72 for the bullets. LoadDivGraph fills one handle per cell.
+		checkCellCount("bullet", uv.length, BUL_TYPE_NUM * BUL_COL_NUM);
 		imgBul = new int[uv.length];
 		dx.LoadDivGraph(gl, R.drawable.bullet, uv, imgBul);
 
 		uv = _numUVGetter.get();
+		// getNum indexes the digits 0..9 and NUM_P, so the sheet must hold NUM_P + 1 cells.
+		checkCellCount("number", uv.length, NUM_P + 1);
 		imgNum = new int[uv.length];
 		dx.LoadDivGraph(gl, R.drawable.number, uv, imgNum);
 
-		_img[BOARD_Back] = dx.LoadGraph(gl, R.drawable.board_back);
-		_img[BOARD_Btn_Bomb] = dx.LoadGraph(gl, R.drawable.button_bomb);
-		_img[PLAYER] = dx.LoadGraph(gl, R.drawable.player);
-		_img[PLAYER_HitArea] = dx.LoadGraph(gl, R.drawable.hitarea);
-		_img[PLAYER_Bullet] = dx.LoadGraph(gl, R.drawable.player_bullet);
-		_img[BOSS] = dx.LoadGraph(gl, R.drawable.boss);
-		_img[BACK_00] = dx.LoadGraph(gl, R.drawable.back00);
-		_img[BACK_01] = dx.LoadGraph(gl, R.drawable.back01);
-		_img[BOSS_HpMeter] = dx.LoadGraph(gl, R.drawable.hp_meter);
-		_img[GAMEOVER] = dx.LoadGraph(gl, R.drawable.gameover);
+		// Single images are loaded in ascending id order. Add new ones in imgRes.
+		for (int id = 0; id < IMG_NUM; id++) {
+			_img[id] = dx.LoadGraph(gl, imgRes(id));
+		}
 		//ここまで//////////////////////////////////
 
+	}
+
+	/**
+	 * 画像定数に対応するリソースを返す.
+	 * Every id below IMG_NUM needs a case here. Two constants with the same value
+	 * would be rejected by the compiler as duplicate case labels.
+	 * @param id 画像定数
+	 * @return リソースID
+	 */
+	private static int imgRes(int id) {
+		switch (id) {
+		case BOARD_Back: return R.drawable.board_back;
+		case BOARD_Btn_Bomb: return R.drawable.button_bomb;
+		case PLAYER: return R.drawable.player;
+		case PLAYER_HitArea: return R.drawable.hitarea;
+		case PLAYER_Bullet: return R.drawable.player_bullet;
+		case BOSS: return R.drawable.boss;
+		case BACK_00: return R.drawable.back00;
+		case BACK_01: return R.drawable.back01;
+		case BOSS_HpMeter: return R.drawable.hp_meter;
+		case GAMEOVER: return R.drawable.gameover;
+		default:
+			throw new IllegalStateException("no resource for image id " + id);
+		}
+	}
+
+	private static void checkCellCount(String sheet, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(sheet + " sheet has " + actual + " cells, expected " + expected);
+		}
+	}
+
+	private static void checkIndex(String what, int value, int size) {
+		if (value < 0 || value >= size) {
+			throw new IllegalArgumentException(what + " " + value + " is out of range 0.." + (size - 1));
+		}
 	}
 
 	/**
@@ -117,16 +158,21 @@
 	}
 
 	public int getBul(int type,int color) {
+		// Checked separately, since an out-of-range color would otherwise land on the next type.
+		checkIndex("bullet type", type, BUL_TYPE_NUM);
+		checkIndex("bullet color", color, BUL_COL_NUM);
 		// Example: KNIFE (5) in CYAN (7) is 5*9+7 = 52, matching the row-major order
 		// BulletUVGetter builds.
 		return imgBul[type*BUL_COL_NUM + color];
 	}
 	public float getBulHitRange(int type) {
+		checkIndex("bullet type", type, BUL_TYPE_NUM);
 		return _bulUVGetter.getHitRange(type);
 	}
 
 	public int getNum(int n) {
 		// n is 0..9 for a digit or NUM_P for the point glyph, and imgNum has 11 entries.
+		checkIndex("number glyph", n, NUM_P + 1);
 		return imgNum[n];
 	}
 	public int[] getNumHandle() {
@@ -134,6 +180,7 @@
 	}
 
 	public int get(int id) {
+		checkIndex("image id", id, IMG_NUM);
 		return _img[id];
 	}
 }
